Leaving the server address empty in the WebDAV sign-in dialog does not work as intended. The code marks the address field with an error, but the dialog closes anyway, so the user never sees the message. The whole sign-in is then reported as canceled, and the user has to start adding the account again.

The dialog should stay open with the address field marked and focused until the user enters an address or cancels. An empty address should no longer count as a cancel. Pressing the keyboard's done or enter key in the password field should connect, just like the Connect button.

Today the Connect button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. When `getUrl()` trims to an empty string, that listener does two things. It calls `etUrl.setError` with the "please provide a valid url" text, and it posts a `WebDavLoginCanceledEvent`. AlertDialog buttons created this way always dismiss the dialog after their listener runs, so the error lands on a view that disappears right away.

The result is that a blank address behaves like a cancel. The text explaining what went wrong is never seen. Take an address of three spaces: the check fires, the error is set, the cancel event goes out and the dialog closes. Any address with content posts a `WebDavLoginEvent` with the raw text, and that path is fine.

The cure is to stop letting AlertDialog own the dismissal. I keep the positive button so its label and placement are unchanged, but I give the builder a null listener. In `onStart` I then fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener set this way replaces the built-in one, and the dialog only closes when the code calls `dismiss()`. `onStart` is the right hook because the AlertDialog creates its buttons only once it is shown. `onCreateDialog` is too early, since `getButton` would still return null there.

Another way would be to set an `OnShowListener` on the built dialog. Setting the listener in the fragment's own `onStart` is simpler, and it runs again each time the fragment restarts. Setting the same listener twice does no harm, so no extra bookkeeping is needed. I guard against `getDialog()` being null for the case where the fragment is used without a dialog.

The check and the posting move into two small methods. `validate()` holds the empty-address rule, the same `trim().isEmpty()` test as before. When the check fails, it sets the same error text on `etUrl`, moves focus there and returns false. When the check passes, it clears any earlier error so a corrected address no longer shows a stale message. `submitIfValid()` returns early if `validate()` fails. Otherwise it posts the `WebDavLoginEvent` with exactly the arguments used today and calls `dismiss()`. A `DialogFragment` dismissal goes through `onDismiss`, not `onCancel`, so a successful connect still does not post a cancel event. The negative button and `onCancel` are unchanged and still post `WebDavLoginCanceledEvent`, so canceling still works.

Subclasses matter here. They drop the address and SSL fields from their layout and override `getUrl` and `getSSL`, so in them `etUrl` is null. The old click handler would have thrown on `etUrl.setError` if such a subclass ever returned an empty address. `validate()` now touches `etUrl` only when it exists. Fixed-server subclasses return a constant address, so for them the check passes and the flow is as before.

With the check in one method, I can add a second way to submit. I attach an `OnEditorActionListener` to `etPassword` that calls `submitIfValid()` on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on an enter key-down event. Password is the last field in both the base layout and the fixed-server layouts, so it is the natural place to finish. The layout probably leaves the IME action at its default, so checking for enter as well covers hardware keyboards. This listener needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, and `onStart` needs `Button`.

The change is visible to callers in two ways. An empty address no longer posts `WebDavLoginCanceledEvent`. The flow listening for the events therefore waits until the user either connects with a real address or cancels, which is what it does for a normal open dialog anyway. And the password field's done key now connects. `getUrl`, `getSSL`, the `getArguments` re-open path and the public fields all keep their behaviour. Code elsewhere reads `dialog.getUrl()`, `dialog.getSSL()` and the `etUrl`, `etUsername` and `etPassword` fields directly, and all of those keep working.

A test should pin down several cases. With `etUrl` blank or all spaces, clicking the positive button should leave the dialog showing, put the error on `etUrl` and post no event at all. After typing an address and clicking again, it should post one `WebDavLoginEvent` with the typed values and close the dialog. For a fixed-server subclass, clicking with only a user name and password should post the event with the subclass's `getUrl()` and `getSSL()` values. Sending `IME_ACTION_DONE` to the password field should act exactly like the button.

@@ -5,10 +5,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnonix.android.R;
 
@@ -16,8 +20,9 @@
 
 /**
  * Asks for the server address, user name, password and SSL and posts a WebDavLoginEvent, or a
- * WebDavLoginCanceledEvent on cancel or an empty address. Subclasses with a fixed server use a
- * layout without the address and SSL fields and override getUrl and getSSL.
+ * WebDavLoginCanceledEvent on cancel. An empty address keeps the dialog open with the address
+ * field marked. Subclasses with a fixed server use a layout without the address and SSL fields
+ * and override getUrl and getSSL.
  */
 public class WebDavDialog extends DialogFragment {
 
@@ -42,6 +47,20 @@
 		etPassword = (EditText) view.findViewById(R.id.etPassword);
 		cbSSL = (CheckBox) view.findViewById(R.id.cbSSL);
 
+		// The IME action of the password field connects just like the positive button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Arguments are set when the dialog opens again after a failed sign-in.
 		if (getArguments() != null) {
 			etUsername.setText(getArguments().getString("username"));
@@ -52,19 +71,8 @@
 				cbSSL.setChecked(getArguments().getBoolean("ssl"));
 		}
 
-		builder.setPositiveButton(R.string.button_connect, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String url = getUrl();
-				if (url.trim().isEmpty()) {
-					etUrl.setError(getString(R.string.webdav_please_provide_a_valid_url));
-					EventBus.getDefault().post(new WebDavLoginCanceledEvent());
-					return;
-				}
-				EventBus.getDefault().post(new WebDavLoginEvent(url, etUsername.getText().toString(),
-						etPassword.getText().toString(), getSSL()));
-			}
-		});
+		// The click handler is attached in onStart so that invalid input does not close the dialog.
+		builder.setPositiveButton(R.string.button_connect, null);
 		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +80,51 @@
 			}
 		});
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		// Replaces the default handler, which would always dismiss the dialog.
+		Button connect = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		connect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitIfValid();
+			}
+		});
+	}
+
+	/**
+	 * Posts a WebDavLoginEvent and closes the dialog, or keeps it open with the invalid field marked.
+	 */
+	protected void submitIfValid() {
+		if (!validate())
+			return;
+		EventBus.getDefault().post(new WebDavLoginEvent(getUrl(), etUsername.getText().toString(),
+				etPassword.getText().toString(), getSSL()));
+		dismiss();
+	}
+
+	/**
+	 * Marks the address field if the address is empty and moves the focus there.
+	 *
+	 * @return true if the input may be sent
+	 */
+	protected boolean validate() {
+		if (getUrl().trim().isEmpty()) {
+			if (etUrl != null) {
+				etUrl.setError(getString(R.string.webdav_please_provide_a_valid_url));
+				etUrl.requestFocus();
+			}
+			return false;
+		}
+		if (etUrl != null)
+			etUrl.setError(null);
+		return true;
 	}
 
 	@Override
